The payment methods screen always builds its discount descriptions from the time component's formatter and the money format action. Tests and previews that need fixed, predictable discount wording cannot supply their own describer. Callers should be able to provide one optionally, with today's wiring kept as the default.

Today provideFeedbackDeps always constructs a DiscountDescriber from three getters: uiModule's time text formatter (cast to TimeFormatter3), uiModule's time provider and dataComponent's format money action. Every LanroDexLoader gets its describer this way, so whoever builds the screen has no say in how discounts are described. The only way to influence the wording is to fake an entire TimeComponent and PaymentGraph, which is heavy for something as narrow as discount text.

I want an optional Builder setter that takes a factory of describers, written as a fully qualified java.util.function.Supplier in the same way the file already spells out types like app.paymentoptions.SuspendCommand. I prefer a factory over a single instance. The graph deliberately asks for a fresh describer wherever one is needed, and the comments on provideStateHolderDeps and the class describe exactly that. A supplier keeps that shape and leaves the choice of sharing to the caller. The factory travels through build into ScreenComponentImpl's constructor. provideFeedbackDeps asks it first and falls back to the current construction when it is null. The supplier's result is checked with checkNotNullFromComponent, matching how every value read from a component getter is checked here.

I keep uiModule required in build. The check order and the IllegalStateException messages stay exactly as they are, and the build comment stays true. The setter rejects null with NullPointerException, like its siblings. Existing callers probably never call the new setter, so they get the same graph as before. The constructor is private to this file, so widening its parameters affects nobody else. The doc on provideFeedbackDeps needs to mention the factory branch.

Take one getViewModel call. provideStateHolderDeps runs twice, once inside provideViewModelDeps and once in provideViewModel. Without a factory, that is still two describers built from uiModule, as now. With a factory set, the supplier's get is called twice and neither uiModule getter is touched. If the supplier returns null, the call fails through checkNotNullFromComponent. Tests should pin down the call count, the fallback when no factory is set, and the null result failing.

@@ -44,7 +44,18 @@
 
     private SupportComponentDependencies navigationComponent;
 
+    private java.util.function.Supplier<DiscountDescriber> discountDescriberFactory;
+
     private Builder() {
+    }
+
+    /**
+     * Optional: every DiscountDescriber the graph needs then comes from this factory.
+     */
+    public Builder setDiscountDescriberFactory(
+        java.util.function.Supplier<DiscountDescriber> discountDescriberFactory) {
+      this.discountDescriberFactory = Preconditions.checkNotNull(discountDescriberFactory);
+      return this;
     }
 
     /**
@@ -87,7 +98,7 @@
       Preconditions.checkBuilderRequirement(coreComponent, ServiceContainer.class);
       Preconditions.checkBuilderRequirement(dataComponent, PaymentGraph.class);
       Preconditions.checkBuilderRequirement(uiModule, TimeComponent.class);
-      return new ScreenComponentImpl(appComponent, navigationComponent, coreComponent, dataComponent, uiModule);
+      return new ScreenComponentImpl(appComponent, navigationComponent, coreComponent, dataComponent, uiModule, discountDescriberFactory);
     }
   }
 
@@ -104,10 +115,14 @@
 
     private final SupportComponentDependencies navigationComponent;
 
+    private final java.util.function.Supplier<DiscountDescriber> discountDescriberFactory;
+
     ScreenComponentImpl(SessionProvider appComponent,
         SupportComponentDependencies navigationComponent, ServiceContainer coreComponent,
-        PaymentGraph dataComponent, TimeComponent uiModule) {
+        PaymentGraph dataComponent, TimeComponent uiModule,
+        java.util.function.Supplier<DiscountDescriber> discountDescriberFactory) {
       this.dataComponent = dataComponent;
+      this.discountDescriberFactory = discountDescriberFactory;
       this.coreComponent = coreComponent;
       this.uiModule = uiModule;
       this.appComponent = appComponent;
@@ -164,10 +179,14 @@
     }
 
     /**
-     * Formats times with uiModule's formatter, cast to TimeFormatter3, and its time provider;
-     * money text comes from dataComponent's format action.
+     * Asks the builder's describer factory when one was set, checking its result for null.
+     * Otherwise formats times with uiModule's formatter, cast to TimeFormatter3, and its time
+     * provider; money text comes from dataComponent's format action.
      */
     DiscountDescriber provideFeedbackDeps() {
+      if (discountDescriberFactory != null) {
+        return Preconditions.checkNotNullFromComponent(discountDescriberFactory.get());
+      }
       return new DiscountDescriber((app.time.TimeFormatter3) Preconditions.checkNotNullFromComponent(uiModule.getTimeTextFormatter()), Preconditions.checkNotNullFromComponent(uiModule.getTimeProvider()), Preconditions.checkNotNullFromComponent(dataComponent.getFormatMoneyAction()));
     }
   }
